The screen share dialog loses track of the audio state. If the state changes before the dialog's view exists, the update is dropped, and the dialog opens with the old icon and label. A tap then asks for the wrong thing, such as turning off audio that is already off. Assigning `isAudioOn` while the dialog is showing changes nothing, and reading it after an update gives a stale value. The dialog should always show and act on the latest state it was given, including after its view or the fragment is recreated. Existing callers must keep working unchanged.

The dialog currently keeps its audio state in two places that can disagree. One is the public property `isAudioOn`, which `onViewCreated` reads once to set up the icon and label. The other is the `isSelected` flag on the icon `screen_share_audio_iv`, which `updateScreenShareAudioState` writes and the tap handler reads. Nothing carries a change from the second place back to the first, and an assignment to the first reaches the second only when a view is created.

The clearest failure is an update that arrives early. `updateScreenShareAudioState` takes the fragment's `view` and does all its work inside `if (view != null)`, so a call made before the view exists has no effect at all. This is easy to hit, because showing a dialog fragment is normally asynchronous. I know that `ScreenShareHelper` creates a `ScreenShareDialog` and also forwards values to `updateScreenShareAudioState`. A value that arrives between those two moments is probably rare, but it would be lost silently.

Take a new dialog with `isAudioOn` at its default of `true`, and call `updateScreenShareAudioState(false)` before its view is created. Under the present lines `view` is null, so the `false` is discarded and `isAudioOn` stays `true`. `onViewCreated` then sets `isSelected` to `false` and the label to `bjy_base_share_screen_audio_on`. A tap finds the icon unselected and fires `onScreenShareAudioOff()`, although the audio is already off. With the new lines, the call stores `false` in `isAudioOn`, the view starts with `isSelected` set to `true` and the label `bjy_base_share_screen_audio_off`, and a tap fires `onScreenShareAudioOn()`.

The second failure needs no odd timing. Suppose the dialog is visible and receives `updateScreenShareAudioState(false)`. The icon and label are then correct, but `isAudioOn` still reads `true`. If the same fragment later builds its view again, `onViewCreated` starts from that `true` and undoes the update on screen. With the new lines `isAudioOn` is `false` after the call, so the next view starts from `false`.

The cause is the same in both cases: the widget is treated as the store of the state, and a widget has a shorter life than the fragment. I therefore want `isAudioOn` to be the only copy, with the icon and label as a display of it. The property gets a setter that stores the value and then calls a private `renderAudioState()`. `updateScreenShareAudioState(audioOn)` becomes an assignment to the property, so the two public ways of changing the state cannot drift apart again.

A smaller fix would be to leave the setter out and only write `isAudioOn = audioOn` at the top of `updateScreenShareAudioState`. That would cure the dropped update, but an assignment to `isAudioOn` on a visible dialog would still do nothing. A public mutable property that works only before a certain lifecycle step is a trap, and the present KDoc has to warn about it. With the setter in place I can replace that warning with a plain statement that the property may be assigned at any time.

The rendering needs the icon and the label, so I keep both in nullable fields, `audioIcon` and `audioLabel`. They are assigned in `onViewCreated` and reset to null in `onDestroyView`. This gives `renderAudioState()` a simple rule: if either field is null it returns, and the stored value waits for the next view. Resetting the fields matters for a fragment, because a fragment that outlives its view would otherwise keep the destroyed views in memory. It also means `getString` is reached only while a view exists, which is the same protection that the present null check gives.

The tap handler should follow the same source. Today it looks up the icon again on every tap and branches on `isSelected`. I switch it to branch on `isAudioOn`, with `true` leading to `onScreenShareAudioOff()` and `false` to `onScreenShareAudioOn()`. For a view whose icon was set by `updateScreenShareAudioState`, this picks the same callback as before, because the icon was selected exactly when audio was off. The 500 ms `throttleFirst` and the main thread scheduler stay as they are.

I considered changing `isAudioOn` directly in the tap handler, and I decide against it. A tap is only a request, and whoever implements `ScreenShareListener` may fail to switch the audio or may refuse to. The present comment says that the icon keeps its state until `updateScreenShareAudioState` is called, and that contract is worth keeping. The only adjustment is that an assignment to `isAudioOn` now counts as such an update too.

There is one more way to lose the state: the system may destroy the fragment and create a new instance. The new instance begins with the default `true`, whatever the old one was showing. If the old dialog had `isAudioOn` equal to `false`, I want the new one to start with `false` as well. So `onSaveInstanceState` writes the value under the key `KEY_AUDIO_ON`, and `onCreate` reads it back when `savedInstanceState` is not null. When the bundle lacks the key, the current value serves as the fallback.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can build its view more than once, and the bundle passed on a later occasion can be older than the latest update. `onCreate` runs once per instance and before any view exists, so it cannot overwrite a newer value in that way. There is also an `init` override that receives `savedInstanceState`, but the point at which the base class calls it would still have to be checked, whereas the timing of `onCreate` is fixed by the framework. For a dialog shown for the first time the bundle is null, so a value assigned before showing is kept.

Restoring the flag does not restore everything. `screenShareListener` is a plain property that starts as null, so a recreated dialog shows the right state but calls nobody until a listener is assigned. Whether the owning code reattaches itself to a recreated dialog has to be checked separately. I leave that alone, since it concerns how the dialog is owned and not which audio state it holds.

For callers the signatures do not change: `isAudioOn` stays a public mutable Boolean with default `true`, and `updateScreenShareAudioState` still takes one Boolean. Callers would notice three differences, all of them wanted. An early update is kept, an assignment to `isAudioOn` redraws a visible dialog, and reading `isAudioOn` returns the latest value. Some comments need to follow, namely the file header, the KDoc of `isAudioOn`, and the note on `disposables`, which says that the handler captures the view. The new handler refers to the fragment's property instead, although the subscription is still made on the icon and must still be cleared.

A test should pin down the early update first: call `updateScreenShareAudioState(false)` on a dialog without a view, show it, and expect a selected icon, the audio-off label and `onScreenShareAudioOn()` on a tap. A second test should assign `isAudioOn` in both directions while the dialog is visible and check the icon, the label and the callback. A third should set `false`, recreate the fragment and expect `false` again. It is also worth checking that a tap alone leaves `isAudioOn` and the icon unchanged, because that is the behaviour most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating dialog during screen sharing with stop, back-to-home and audio-toggle controls,
- * and passes each tap to an optional ScreenShareListener. The audio icon's selected flag means
- * audio is off, and it decides which audio callback a tap fires. The dialog never flips that flag
- * on a tap. It changes only through updateScreenShareAudioState, which also runs once at view
- * creation using isAudioOn. The click subscription is held in disposables and cleared when the
+ * and passes each tap to an optional ScreenShareListener. isAudioOn holds the audio state and
+ * decides which audio callback a tap fires. The icon, whose selected flag means audio is off, and
+ * the label only display that state. The dialog never changes isAudioOn on a tap. It changes when
+ * it is assigned or through updateScreenShareAudioState, with or without a view, and it is kept
+ * in the saved instance state. The click subscription is held in disposables and cleared when the
  * view is destroyed.
  */
 package com.baijiayun.liveuibase.toolbox.screenshare
@@ -32,10 +33,17 @@
  */
 class ScreenShareDialog : BaseDialogFragment() {
     /**
-     * Holds the throttled audio-click subscription. It is cleared in onDestroyView so the handler,
-     * which captures the view, does not outlive it.
+     * Holds the throttled audio-click subscription. It is cleared in onDestroyView so the
+     * subscription, which is made on the audio icon, does not outlive the view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The audio icon and label of the current view. Both are null while there is no view, and
+     * onDestroyView resets them so the fragment does not hold on to a destroyed view.
+     */
+    private var audioIcon: ImageView? = null
+    private var audioLabel: TextView? = null
 
 
     interface ScreenShareListener {
@@ -48,18 +56,35 @@
     var screenShareListener: ScreenShareListener? = null
 
     /**
-     * Read only in onViewCreated for the initial icon and label. Assigning it later does not
-     * update a view that already exists.
+     * The only copy of the audio state. The icon, the label and the callback chosen for a tap all
+     * follow it. It may be assigned at any time: an existing view is updated at once, and a view
+     * created later starts from the last value.
      */
     var isAudioOn = true
+        set(value) {
+            field = value
+            renderAudioState()
+        }
 
 
     override fun getLayoutId(): Int = R.layout.bjy_base_dialog_screen_share
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again later, when
+        // the bundle may be older than the latest update.
+        if (savedInstanceState != null) {
+            isAudioOn = savedInstanceState.getBoolean(KEY_AUDIO_ON, isAudioOn)
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        audioIcon = null
+        audioLabel = null
     }
 
     override fun onStart() {
@@ -77,6 +102,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUDIO_ON, isAudioOn)
+    }
+
+
     override fun init(args: Bundle?, savedInstanceState: Bundle?) {
 
     }
@@ -84,24 +115,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.screen_share_audio_iv).setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.bjy_base_sel_audio_state))
-        updateScreenShareAudioState(isAudioOn)
+        val iconView = view.findViewById<ImageView>(R.id.screen_share_audio_iv)
+        iconView.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.bjy_base_sel_audio_state))
+        audioIcon = iconView
+        audioLabel = view.findViewById<TextView>(R.id.screen_share_audio_tv)
+        renderAudioState()
 
         view.findViewById<ImageView>(R.id.screen_share_stop_iv).setOnClickListener { screenShareListener?.onScreenShareStop() }
         view.findViewById<ImageView>(R.id.screen_share_home_iv).setOnClickListener { screenShareListener?.onScreenShareBackToHome() }
 
         // throttleFirst passes only the first click in each 500 ms window, so a rapid double tap
         // fires a single callback.
-        disposables.add(RxUtils.clicks(view.findViewById<ImageView>(R.id.screen_share_audio_iv))
+        disposables.add(RxUtils.clicks(iconView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Selected means audio is currently off, so this tap asks to turn it on. The
-                    // icon keeps its state until updateScreenShareAudioState is called.
-                    if (view.findViewById<ImageView>(R.id.screen_share_audio_iv).isSelected) {
+                    // A tap only asks for the opposite state. isAudioOn and the icon stay as they
+                    // are until the new state is assigned or passed to updateScreenShareAudioState.
+                    if (isAudioOn) {
+                        screenShareListener?.onScreenShareAudioOff()
+                    } else {
                         screenShareListener?.onScreenShareAudioOn()
-                    } else {
-                        screenShareListener?.onScreenShareAudioOff()
                     }
                 })
     }
@@ -119,17 +153,30 @@
         }
     }
 
+    /**
+     * Does the same as assigning isAudioOn. Without a view the state is kept for the next one.
+     */
     fun updateScreenShareAudioState(audioOn: Boolean) {
-        val view = view
-        // Before the view is created or after it is destroyed, the call does nothing and the new
-        // state is dropped.
-        if (view != null) {
-            view.findViewById<ImageView>(R.id.screen_share_audio_iv).isSelected = !audioOn
-            view.findViewById<TextView>(R.id.screen_share_audio_tv).text = if (!audioOn) {
-                getString(R.string.bjy_base_share_screen_audio_off)
-            } else {
-                getString(R.string.bjy_base_share_screen_audio_on)
-            }
+        isAudioOn = audioOn
+    }
+
+    /**
+     * Shows isAudioOn in the icon and the label. Does nothing while there is no view, because
+     * onViewCreated calls it again for each new view.
+     */
+    private fun renderAudioState() {
+        val icon = audioIcon ?: return
+        val label = audioLabel ?: return
+        // The selected state of the icon drawable stands for audio off.
+        icon.isSelected = !isAudioOn
+        label.text = if (isAudioOn) {
+            getString(R.string.bjy_base_share_screen_audio_on)
+        } else {
+            getString(R.string.bjy_base_share_screen_audio_off)
         }
     }
+
+    private companion object {
+        const val KEY_AUDIO_ON = "screen_share_audio_on"
+    }
 }
